When a hot word card is reused and handed an item it cannot show, because the item is null or carries no grid data, it stays on screen with the previous item's words. Those words still respond to taps as the old item. Such a card should disappear, as it already does when the number of words is wrong. In either case, it should keep none of the previous item's words, badges or click handling. Cells bound as non-clickable should also let go of any earlier click handler. A later valid item must still bring the card back normally.

The first thing bindFeedModel does after calling super is check that the item exists, has itemData, and that the itemData is a FeedCommandGridData. If any of those fails, it simply returns. Nothing on that path touches visibility or the cells, so a card that already went through a good bind keeps whatever that bind put there: the words, the badges, and a HotWordItemClickListener per cell holding the earlier item.

The wrong-count check a little further down takes a different view of the same situation. When gridData.mItems does not match wordViews in size, the card is set to GONE before returning. So the card already has a policy for an item it cannot display, and the first check just doesn't follow it. Even the second path only hides the card, though. The cells underneath still carry the old text and listeners, while mFeedModel already points at the new item, so the card and its cells disagree about which item they belong to.

The isFirst branch has a smaller form of the same leftover. It calls setClickable(!isFirst), which is always false there, and leaves the listener alone. In Android, clickability and the listener are separate: a non-clickable view ignores taps, but performClick still invokes whatever listener is set. A cell bound once normally and then again with isFirst true therefore still holds a listener for the earlier item and keeps that item's grid data reachable.

Take a card whose first cell was bound to the word "rain" with flag "new", and then bind it with null. Today the check returns and the card still shows "rain", and tapping it runs the listener built for the old item. With the new behaviour the card becomes GONE, the first cell's text and flag are empty, its badge is off, and it has no listener. With a grid of five items the card is GONE both before and after, but today "rain" and its listener survive inside it, and afterwards they don't.

I want one private method that hides the card and empties every cell, called from both checks, so the two paths can't drift apart again. Calling setVisibility(View.GONE) in the first check alone would fix what the user sees, but would leave the stale listeners in place on both paths. Folding the two checks into one is tempting, but the second one deliberately runs after the model is stored and the label is bound, and I don't want to move that order. Emptying the cells uses only setters that the bind loop relies on already.

The order inside the click cleanup matters. View.setOnClickListener turns clickability on when the view is not clickable, and it does so even for a null listener. So the listener has to be cleared first and setClickable(false) called second; the other way round, a cell with isFirst true would end up clickable. I put that pair in its own small method, so that the isFirst branch and the emptying loop share it and the reason is written down once.

Recovery needs no extra work. A valid grid reaches setVisibility(View.VISIBLE) after the count check, and each cell then gets either a new listener or the non-clickable treatment. I leave mFeedModel alone when the type check fails, because readers of the delegate may not expect null or a foreign item there. That makes the comment about a hidden card holding the latest item too broad, so it needs narrowing to the wrong-count case. One thing still has to be checked: whether any caller binds null to this card just to refresh it. That seems unlikely, since such a call would now hide the card.

A test should bind six items, then null, and expect GONE, empty cells and no listeners, then bind six items again and expect the card visible with the new words. The same sequence with five items in the middle covers the count path. For isFirst, a normal bind followed by one with isFirst true should leave each cell with isClickable() and hasOnClickListeners() both false, which also pins the ordering.

@@ -2,8 +2,8 @@
  * Feed card showing six hot words in three rows of two cells. The constructor inflates the layout
  * and keeps the six cells in wordViews in row order. bindFeedModel fills each cell from the item
  * at the same index of a FeedCommandGridData, styles it for the classic or other theme, decides
- * whether its flag badge shows, and attaches a HotWordItemClickListener. setTopOffset resizes
- * every cell's text.
+ * whether its flag badge shows, and attaches a HotWordItemClickListener. An item that cannot fill
+ * the six cells hides the card and empties them. setTopOffset resizes every cell's text.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -98,10 +98,12 @@
         if (feedItem == null
                 || feedItem.itemData == null
                 || !(feedItem.itemData instanceof FeedCommandGridData)) {
+            // Nothing here can be shown, so a reused card must not go on showing its last item.
+            hideAndClearCells();
             return;
         }
-        // The model is stored on the delegate before the size check, so even a hidden card holds
-        // the latest item.
+        // The model is stored on the delegate before the size check, so a card hidden for a wrong
+        // item count still holds the latest item.
         feedDelegate.mFeedModel = feedItem;
         feedDelegate.mLabelView.bind(feedItem, classic, isFirst);
         FeedCommandGridData gridData = (FeedCommandGridData) feedItem.itemData;
@@ -112,7 +114,7 @@
         // seven items hide the whole card, which also keeps the index loop below within the item
         // list.
         if (gridData.mItems.size() != wordViews.size()) {
-            setVisibility(View.GONE);
+            hideAndClearCells();
             return;
         }
         setVisibility(View.VISIBLE);
@@ -162,15 +164,38 @@
                 wordItemView.setShowFlag(true);
             }
 
-            // When isFirst is true the cells are made non-clickable and no listener is attached in
-            // this bind; otherwise each cell gets a new listener holding this bind's item, blocked
-            // flag and cookie text.
+            // When isFirst is true the cells are made non-clickable and lose any listener left by
+            // an earlier bind; otherwise each cell gets a new listener holding this bind's item,
+            // blocked flag and cookie text.
             if (isFirst) {
-                wordItemView.setClickable(!isFirst);
+                dropCellClick(wordItemView);
             } else {
                 wordItemView.setClickable(true);
                 wordItemView.setOnClickListener(new HotWordItemClickListener(this,    feedContext, item, blocked, cookieText, wordItemView, gridData));
             }
         }
     }
+
+    /**
+     * Hides the card and empties every cell, so that no word, badge or listener of an earlier
+     * item stays behind. The next successful bind fills the cells and shows the card again.
+     */
+    private void hideAndClearCells() {
+        setVisibility(View.GONE);
+        for (TextEndsWithTextFlagView wordItemView : wordViews) {
+            wordItemView.setText("");
+            wordItemView.setFlagText("");
+            wordItemView.setShowFlag(false);
+            dropCellClick(wordItemView);
+        }
+    }
+
+    /**
+     * Removes the cell's listener and makes it non-clickable. The listener goes first, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void dropCellClick(View cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
 }
